Several checks in the resource tests try a helper with only one kind of input, so a helper that ignores its input could still pass. The text size is read from one style, the corner end point is checked for one pair of numbers, the pressed and enabled states are given in one order, and only the property that the animator does animate is looked up. Please widen these cases, so that the tests fail when a result does not follow from what was passed in. Keep every existing check, and leave the production code alone.

The assertions in these tests are sound, but several of them rest on a single sample. Each helper takes an input and derives something from it, and one sample cannot tell a derived result from a constant that happens to match. I want a second or third input for each of these helpers, chosen so that a plausible mistake gives a different answer.

The text size shows this most plainly. The present test builds a TextAppearance from TextAppearance_AppCompat_Large and expects 22f times the scaled density. If the constructor ignored its style argument and always read the Large style, that assertion would still hold. With the Small and Medium styles also read, the expected values become 14f and 18f times the same density, so a constructor stuck on 22sp fails at the first of them. These numbers are the sizes AppCompat declares for the two styles, and I keep the tolerance of 0.01f that the Large check uses. I put this into a test of its own, because the existing one goes on to apply the appearance to a paint, and a wrong size is easier to diagnose separately.

The corner check has the same weakness in arithmetic form. Calling o with 2f and 3f and expecting an endX of 6f fits the product of the two arguments, but it also fits twice the second argument. The product is my inference from that one assertion, and it is probably right, though it should be confirmed against ArcSegment itself. With 0.5f and 8f the product is 4f, while twice the second argument is 16f, so the two readings separate. Calling it again with 1f and 8f should give 8f, which changes only the first argument and shows that it matters by itself. In the 0.5f case I also repeat the checks that startShadowAngle is 180f and endY is 0f, since neither should move with the size of the corner.

I reuse the same PathSink for these calls instead of creating a new one each time. A fresh sink could hide a failure to write the end point when the corner has no extent, because a new sink probably starts at zero. With 0f as the first argument, the expected endX is 0f while the sink still holds 8f from the call before. A call that returns early without writing would leave 8f behind and fail. This does assume that each call replaces the end point rather than adding to it, which seems the natural contract but is worth confirming when the test first runs.

For RippleColors, the present cases pass enabled followed by pressed, then each state alone. An implementation that only compares the first two array entries in that order would satisfy all three. Reversing the pair, and placing state_selected between the two, should still give true. I also pair each required state with state_selected and expect false, because an implementation that merely counts two states would return true there. An empty array should give false as well, since it holds neither state.

I considered adding focused and hovered states, as ripple code often treats them like pressed. The comment above these assertions says that only enabled together with pressed counts, and nothing here settles how the other two are handled. Asserting either outcome would be guessing at a contract, so I stay with a selected state, which that comment clearly excludes.

The motion check looks up "alpha" in the timings of fade_in and expects a duration of 400L. A lookup that returned the sole timing for any name would pass it. I keep the timings in a local value and also ask for "translationX" and "scaleX", which must both be null because fade_in animates only alpha. Reading the spec once is enough, since the extra lookups concern the same object, and the duration check keeps working on the alpha timing.

None of this needs a new import or dependency, as it goes through the same helper members and JUnit assertions that the tests already use. The extra styles and state attributes come from the AppCompat and platform resource classes already referenced here. If one of the new cases fails, the first thing to check is whether the helper or my inferred expectation is at fault, above all for the corner's end point.

@@ -36,12 +36,26 @@
     @Test
     fun motionSpecReadsAnAnimatorResource() {
         // fade_in animates alpha, so its timing is looked up by that property name.
-        val timing = MotionSpec.fromResource(context, android.R.animator.fade_in)!!.timings.get("alpha")!!
+        val timings = MotionSpec.fromResource(context, android.R.animator.fade_in)!!.timings
+        val timing = timings.get("alpha")!!
+        // It animates nothing else, so other property names must not find the alpha timing.
+        assertNull(timings.get("translationX"))
+        assertNull(timings.get("scaleX"))
         assertEquals(400L, timing.duration)
         // The platform's accelerate interpolator is swapped for the shared one.
         assertTrue(timing.interpolator is FastOutLinearInInterpolator)
         // A string resource is not an animator, so the result is null rather than an exception.
         assertNull(MotionSpec.fromResource(context, android.R.string.ok))
+    }
+
+    @Test
+    fun textAppearanceSizeFollowsTheStyle() {
+        val density = context.resources.displayMetrics.scaledDensity
+        val small = TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Small)
+        val medium = TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Medium)
+        // AppCompat declares 14sp and 18sp for these two styles.
+        assertEquals(14f * density, small.textSize, 0.01f)
+        assertEquals(18f * density, medium.textSize, 0.01f)
     }
 
     @Test
@@ -86,12 +100,37 @@
     }
 
     @Test
+    fun rippleStatesIgnoreOrderAndUnrelatedStates() {
+        val enabled = android.R.attr.state_enabled
+        val pressed = android.R.attr.state_pressed
+        val selected = android.R.attr.state_selected
+        // The pair is found in either order and with another state between the two.
+        assertTrue(RippleColors.hasInteractiveState(intArrayOf(pressed, enabled)))
+        assertTrue(RippleColors.hasInteractiveState(intArrayOf(enabled, selected, pressed)))
+        // An unrelated state does not stand in for the missing one, and an empty set has neither.
+        assertFalse(RippleColors.hasInteractiveState(intArrayOf(enabled, selected)))
+        assertFalse(RippleColors.hasInteractiveState(intArrayOf(pressed, selected)))
+        assertFalse(RippleColors.hasInteractiveState(intArrayOf()))
+    }
+
+    @Test
     fun cornerAndShadowPaints() {
         val sink = PathSink()
         ArcSegment().o(sink, 2f, 3f)
         assertEquals(180f, sink.startShadowAngle, 0f)
         assertEquals(6f, sink.endX, 1e-4f)
         assertEquals(0f, sink.endY, 1e-4f)
+        // Both arguments scale the end point, while the start angle stays the same.
+        ArcSegment().o(sink, 0.5f, 8f)
+        assertEquals(180f, sink.startShadowAngle, 0f)
+        assertEquals(4f, sink.endX, 1e-4f)
+        assertEquals(0f, sink.endY, 1e-4f)
+        ArcSegment().o(sink, 1f, 8f)
+        assertEquals(8f, sink.endX, 1e-4f)
+        // The sink still holds that 8f, which a corner without extent must replace.
+        ArcSegment().o(sink, 0f, 8f)
+        assertEquals(0f, sink.endX, 1e-4f)
+        assertEquals(0f, sink.endY, 1e-4f)
         assertEquals(0x44000000, ShadowPaints().ambientColor)
     }
 }
